The downloads grid goes stale and loses the user's place. A delete broadcast is received but ignored, so a removed download stays in the grid until the screen is recreated. Grid positions can then point at the wrong image. An add broadcast rebuilds the grid immediately, even while the screen is in the background, and every rebuild or rotation puts the user back at the first row. The grid should follow both additions and deletions, rebuild only when the user can see it, and keep the scroll position across reloads and recreation.

Today the activity registers `downStatusReceiver` for both `addAction` and `delAction` in `onCreate` and keeps it registered until `onDestroy`. In `onReceive` only `addAction` leads to `loadDataSource()`, and the comment on the constants says so. `delAction` is delivered and then dropped. Nothing else in the activity refreshes the grid, so after a deletion the adapter keeps the old `savePaths` and `downPaths` arrays until the activity is created again.

That stale grid is a real problem beyond looks. `onItemClick` hands `position` to `NewImgHomeActivity` under the same "DownloadFiles://" key that `loadDataSource` reads. Once the album has lost an image, the grid's position n no longer matches the album's index n. Tapping a tile after a deletion can open a different image, or an index past the end. The likely flow is that the user taps a tile, deletes the image in the viewer, and comes back here. That is the flow that hits this.

The second problem is timing. The receiver lives from `onCreate` to `onDestroy`, so an `addAction` that arrives while the user is in the viewer or elsewhere still runs `loadDataSource()` at once. That cancels the old adapter's work and starts a new `ImageAdapter` for a grid nobody is looking at. If several downloads finish in a row, it does this once per broadcast. Reacting to `delAction` as well would make this worse, so I don't want to just widen the `if`.

My plan is a resumed flag plus a pending flag. `onResume` sets `mResumed` and `onPause` clears it. The receiver accepts either action. If the activity is resumed it reloads at once; otherwise it only sets `mReloadPending`. `onResume` reloads when the flag is set, and `loadDataSource` clears the flag itself, so every path that rebuilds the grid, including the first load in `onCreate`, leaves it consistent. However many broadcasts arrive in the background, they collapse into one rebuild when the user returns. This also covers a broadcast that lands between `onCreate` and the first `onResume`.

I considered moving `registerReceiver` and `unregisterReceiver` into `onResume` and `onPause`, which the code's own pairing seems to invite. Broadcasts sent while paused would then simply be lost, and the grid would still be stale after coming back from the viewer. Keeping the registration where it is and only deferring the work avoids losing them.

The third problem is position. `loadDataSource` always calls `mGridView.setAdapter(null)` and then sets a fresh adapter, and setting an adapter puts the grid back at its first row. A user scrolled deep into the downloads jumps to the top whenever a download finishes. Rotation rebuilds everything from `onCreate`, which also starts at the top. I'll read `mGridView.getFirstVisiblePosition()` while the old adapter is still attached, inside the existing `mImageAdapter!=null` branch, before `cancelTask` and the detach. After the new adapter is set and the list is known to be non-empty, I call `setSelection` with that position clamped to `count - 1`. The clamp matters because deletions can shrink the list below the old position.

For recreation I save the first visible position in `onSaveInstanceState` under a private key. I read it back in `onCreate` into `mRestorePosition`, which defaults to -1. `loadDataSource` starts from that value and clears it, so it only applies to the first load. If an old adapter exists, its live position wins. This is saved instance state private to the activity, not a stored format anything else reads, so a new key is safe.

I only call `setSelection` when the position is above zero. The first load with no saved state then does exactly what it does today: no selection call, grid at the top. The placeholder logic stays as it is: `imageLayout` is made visible first and hidden only when the album exists and has images. I keep the image count in a local so the size check and the clamp use the same number. A null album still leaves the grid without an adapter, and the remembered position is simply dropped in that case.

The extras in `onItemClick`, the `onBackPressed` path and `onDestroy`'s cancel-then-unregister order stay untouched. The two action constants keep their names and values, since other screens probably broadcast them. Only the comment above them changes, because "only addAction causes a reload" is no longer true. The `loadDataSource` javadoc gains a sentence about keeping the position. The receiver's comment changes to say both actions count and that the rebuild waits for `onResume` when the grid is hidden.

Example one: the album holds 30 images, the grid's first visible position is 18, and the user deletes one image in the viewer. Today `delAction` is ignored and the grid still shows 30 tiles on return. Tapping tile 25 sends index 25, which in the 29-entry album is a different image. With the new code the broadcast arrives while paused and sets `mReloadPending`. `onResume` rebuilds from 29 images and calls `setSelection(Math.min(18, 28))`, which is 18.

Example two: the user is looking at the grid at position 18 and a download completes, so `addAction` arrives. Today the grid is rebuilt and shows row zero. Now it is rebuilt once and stays at 18. If instead only 5 images remained, the clamp gives `setSelection(4)` rather than a position past the end.

Edge cases worth checking: a broadcast while paused followed directly by `onDestroy`. The pending flag is just dropped, and `onDestroy` still cancels the adapter and unregisters, as now. Rotation with a pending reload needs no special handling, because `onCreate` loads fresh data anyway. `onResume` and `onPause` call through to `BaseImgActivity` via `super`, which I assume does not depend on being the only override.

A test should pin down three things. A `delAction` while resumed rebuilds the grid with the new image count. Any number of broadcasts while paused lead to exactly one rebuild on resume and none before. The first visible position survives a reload and a recreation, clamped to the last index when the list shrinks.

@@ -17,12 +17,29 @@
 public class NewDownloadActivity extends BaseImgActivity {
 
 	/**
-	 * Action names the receiver listens for; only addAction causes a reload.
+	 * Action names the receiver listens for; both cause a reload, deferred to onResume while the
+	 * activity is not in the foreground.
 	 */
 	public static final String delAction = "DownloadActivityDelAction";
 	public static final String addAction = "DownloadActivityAddAction";
 	private GridView mGridView;
 	private ImageAdapter mImageAdapter;
+	/**
+	 * Key under which the first visible grid position survives recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
+	 * True between onResume and onPause; album broadcasts rebuild the grid only then.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when an album broadcast arrives while the grid is not visible.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Position restored from saved state, used by the first load only; -1 when none.
+	 */
+	private int mRestorePosition = -1;
 	/**
 	 * Placeholder shown while the downloads album is missing or empty.
 	 */
@@ -59,6 +76,10 @@
         filter.addAction(delAction); 
         registerReceiver(downStatusReceiver, filter);
         
+        if (savedInstanceState != null) {
+        	mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        
         loadDataSource();
 
 	}
@@ -66,9 +87,15 @@
 	 * Calls cancelTask on the previous adapter and detaches it before building a new one from the
 	 * current album contents. The placeholder is shown first and hidden only if the album exists
 	 * and has at least one image; a null album leaves the grid without an adapter.
+	 * The first visible position of the old grid (or the restored one on the first load) is kept
+	 * and clamped to the new image count, so a new or removed download does not jump to the top.
 	 */
 	private void loadDataSource() {
+		mReloadPending = false;
+		int firstVisible = mRestorePosition;
+		mRestorePosition = -1;
 		if(mImageAdapter!=null) {
+			firstVisible = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -86,8 +113,12 @@
 			
 			mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 			mGridView.setAdapter(mImageAdapter);
-			if( albumImgObj.imageList.size()>0) {
+			int count = albumImgObj.imageList.size();
+			if( count>0) {
 				imageLayout.setVisibility(View.GONE);
+				if (firstVisible > 0) {
+					mGridView.setSelection(Math.min(firstVisible, count - 1));
+				}
 			}
 		} 
 	}
@@ -96,14 +127,44 @@
 
         @Override 
         public void onReceive(Context context, Intent intent) { 
-        	// Only addAction triggers a reload.
-        	if (intent.getAction().equalsIgnoreCase(addAction))
+        	// Both actions change the album; while the grid is hidden the rebuild waits for onResume.
+        	String action = intent.getAction();
+        	if (action.equalsIgnoreCase(addAction) || action.equalsIgnoreCase(delAction))
         	{
-        		loadDataSource();
+        		if (mResumed) {
+        			loadDataSource();
+        		} else {
+        			mReloadPending = true;
+        		}
         	} 
         } 
          
     }; 
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	mResumed = true;
+    	// Applies album changes broadcast while another screen was in front, once.
+    	if (mReloadPending) {
+    		loadDataSource();
+    	}
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	mResumed = false;
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy()
     {
